When a page of the order list fails to arrive, the retry dialog always starts over from page 1. The service has just stepped its page cursor back so that the failed page can be asked for again, but retry ignores that and discards it. A user who scrolled to page 3 and hit a network hiccup loses their place. Callers should be able to choose that retry reloads the page that actually failed. Starting over from page 1 stays the default, so screens that do not opt in behave exactly as they do now.

Today the service keeps a single `page` cursor. `getData` sets it to 1, `moveData` increments it, and `refresh` sets it to 1 without opening a wait dialog. Each of them starts a `MyThread`, which fetches `httpService.getOrder(page)` and posts the raw string back to the private handler. When that string is null or empty, `handlerData` steps `page` back by one if it is above 1 and opens the retry dialog. The dialog's click listener calls `getData()`, so the cursor goes back to 1 no matter which page failed. The existing comment already spells out the mismatch: page 3 failing drops the cursor to 2, and then retry resets it to 1.

That is the gap. The step-back exists so that the failed page can be requested again, but the only recovery action offered throws that work away. For a screen that pages through orders, recovering the missing page is the natural behaviour after a failure, and restarting from the top is the unnatural one. I do not want to change the default, though. The activity creates the service with `new OrderService(this, mHandler)` and uses `getData`, `moveData` and `refresh`. How it merges the list it receives under code 11 probably depends on which of those it last called, so silently changing what retry reloads could change what that screen shows. I will add an opt-in switch, `setResumeOnRetry(boolean)`, and leave it false.

To reload an arbitrary page, the service needs one path that opens the wait dialog, sets `page` to a given value and starts the thread. `getData` and `moveData` already contain that sequence with only the page assignment differing. I will pull it into a private `loadPage(int target)` and have `getData` call `loadPage(1)` and `moveData` call `loadPage(page + 1)`. The order of effects stays the same: the dialog is created and shown, `page` is updated, and then the thread starts. Since `page + 1` is computed on the calling thread before `loadPage` opens the dialog, `moveData` ends with the same cursor value as `page++` gave. `refresh` keeps its own body because it deliberately opens no dialog.

An alternative the code suggests is having retry call `moveData()`, since after a step-back the cursor sits one below the failed page and `moveData` would move it forward again. That only works if the cursor has not moved since the failure. It also breaks for a failed page 1, where the cursor is not stepped back and `moveData` would jump to page 2. Capturing the failed page explicitly avoids both problems. I will take `final int failedPage = page;` before the step-back, so the anonymous listener can read it, and pass it to `loadPage` when the switch is on.

Take a worked example with the switch on. The cursor is at 2, the user triggers `moveData`, the cursor becomes 3 and the fetch returns null. `failedPage` is 3 and the cursor drops to 2. Pressing retry calls `loadPage(3)`, which shows the wait dialog, sets the cursor to 3 and fetches page 3. With the switch off, the same sequence calls `getData()` and fetches page 1, exactly as today.

A failure on page 1 is the first edge case, whether it comes from `getData` or `refresh`. The cursor stays 1, `failedPage` is 1, and `loadPage(1)` does the same thing as `getData()`. Both settings therefore behave identically here. A retry after a failed `refresh` shows a wait dialog under either setting, and that matches current behaviour, because retry has always gone through the dialog-opening path.

Non-zero response codes are left alone. That branch steps the cursor back and calls `httpService.isError`, and it offers no retry dialog in these lines. So there is nothing for the switch to choose between there, and I will not widen the feature to cover it. `RefreshOk` is also still sent before the response is checked, and a successful list is still posted with the service's own `GetData` code.

The comments need to stay true. The class header describes the cursor's life cycle, so I will add a sentence saying that retry reloads from page 1 by default and reloads the failed page once `setResumeOnRetry(true)` is set. The comment in the listener that describes the page-1 reset moves into the default branch, and the resuming branch gets its own comment with the page 3 example. The setter gets a short javadoc stating the default. The comment about stepping back a failed next page remains accurate as it is.

The added field `resumeOnRetry` is a plain boolean. It is read only in the click listener, which runs on the UI thread, the same thread that would call the setter. So it needs no synchronisation beyond what the cursor itself already has (none). All public names stay as they are, the constructor signature does not change, and every call the activity makes compiles and does what it did.

A test should pin down four things: with the default setting, a null response after two `moveData` calls followed by retry requests page 1. With the switch on, the same sequence requests page 3. A failure on page 1 requests page 1 under either setting. And `moveData` after a successful load still advances the cursor by exactly one through the new shared path.

@@ -3,7 +3,8 @@
  * mHandler. The page field is the shared cursor: getData and refresh reset it to 1, moveData
  * advances it, and handlerData steps it back when a later page fails. A worker thread fetches the
  * page and posts the raw response to the private handler, which parses it on the thread that
- * created the service.
+ * created the service. By default the retry dialog shown after a failed fetch starts over from
+ * page 1; after setResumeOnRetry(true) it asks again for the page that failed instead.
  */
 package com.jalvilia.e456.app.customer.service;
 
@@ -25,6 +26,7 @@
 	private Context context;
 	private Handler mHandler;
 	private int page;
+	private boolean resumeOnRetry;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -48,17 +50,11 @@
 	}
 
 	public void getData() {
-		d = DialogService.getWaitDialog(context, "");
-		d.show();
-		page = 1;
-		new MyThread().start();
+		loadPage(1);
 	}
 
 	public void moveData() {
-		d = DialogService.getWaitDialog(context, "");
-		d.show();
-		page++;
-		new MyThread().start();
+		loadPage(page + 1);
 	}
 
 	/**
@@ -66,6 +62,25 @@
 	 */
 	public void refresh() {
 		page = 1;
+		new MyThread().start();
+	}
+
+	/**
+	 * Chooses what the retry dialog reloads after a page fails to arrive. With false, the default,
+	 * a retry starts over from page 1. With true, it asks again for the page that failed, so a
+	 * failed next page can be recovered without going back to the first page.
+	 */
+	public void setResumeOnRetry(boolean resumeOnRetry) {
+		this.resumeOnRetry = resumeOnRetry;
+	}
+
+	/**
+	 * Opens the wait dialog, moves the cursor to the given page and starts fetching it.
+	 */
+	private void loadPage(int target) {
+		d = DialogService.getWaitDialog(context, "");
+		d.show();
+		page = target;
 		new MyThread().start();
 	}
 
@@ -87,6 +102,8 @@
 		// failure and error codes alike.
 		mHandler.sendEmptyMessage(OrderActivity.RefreshOk);
 		if (IsNull.isNull(s)) {
+			// Remember which page failed before stepping back, so a retry can ask for it again.
+			final int failedPage = page;
 			// A failed next page is stepped back, so the next load asks for it again.
 			if (page > 1) {
 				page--;
@@ -95,9 +112,15 @@
 
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					// Retry goes back to page 1 rather than the failed page: page 3 failing drops
-					// page to 2, then getData resets it to 1.
-					getData();
+					if (resumeOnRetry) {
+						// Reload the page that failed: page 3 failing drops page to 2, and the
+						// retry asks for page 3 again.
+						loadPage(failedPage);
+					} else {
+						// Retry goes back to page 1 rather than the failed page: page 3 failing
+						// drops page to 2, then getData resets it to 1.
+						getData();
+					}
 				}
 			});
 		} else {
